An incoming doorbell call can hang forever. If nobody answers, the ringing screen stays open until the user closes it. After answering, a connection or preview that never replies leaves the screen waiting with no way forward. The call should end by itself after a reasonable unanswered ring, and show the refresh option when connecting stalls.

Once a stalled or refreshed connection has been abandoned, its late answers must not start a preview or show errors over the new attempt. Today an old connection's success can still start video on the new controller.

Today the presenter has two waiting phases and no limit on either. initData shows the prepare view with the ringing text, fetches the ring picture and the device parameters, and then does nothing until accept or hangUp. accept shows the accept view and calls connect, which builds a controller and waits on startConnect and then startPreview. Only an explicit onFailed moves the view to showRefreshView. A device that never answers, or an SDK call that never calls back, therefore leaves the user looking at a ringing or loading screen indefinitely.

A bell call behaves like a phone call, so both waits need a time limit. An unanswered ring should end as if the user hung up. That means hangUp, which sets finished, releases and closes the activity. A stalled connect or preview should behave like a failure: the stuck controller is released and the refresh view appears, so the user can try again through the existing refresh path.

The second part follows from the first. The answer listeners in connect and startPreview only check finished. That was roughly enough while the only teardown besides hang-up was refresh, but it already misbehaves there. refresh releases the old controller and connect stores a new one in the controller field. An onSuccess from the old startConnect arriving afterwards calls startPreview, which reads the field, so it starts a second preview on the new controller. A late onFailed from the old one shows the refresh view over a connection that may be working. With a connect timeout that releases the controller without setting finished, it gets worse. An old onSuccess arriving after the timeout would call startPreview while controller is null and crash.

I tie each connect to a session number to fix this. connect increments session and captures it as a final local, current. Every answer checks current == session before acting, and the session number is passed into startPreview so the preview listener can check it too. release also steps session. Anything still in flight from a released controller is then stale, even before the next connect runs. I prefer this to comparing controller instances. The listeners are anonymous classes created before the field is reassigned, so they would have to capture the instance anyway. An int stamp reads the same in every listener, and it also covers the time between release and the next connect, when the field is null.

The timers use the existing main-looper handler, like talkTick. ringTimeout is posted in initData for RING_TIMEOUT_MS, which is 60 seconds. When it runs it calls hangUp only if the call is neither finished nor accepted. accept removes it and sets accepted. connectTimeout is posted in connect for CONNECT_TIMEOUT_MS, which is 20 seconds, after removing any earlier post. It covers connecting and the preview together, because the user experiences both as one loading phase. It is removed when the preview succeeds or fails, and when the connect fails. When it fires it calls release and then showRefreshView, unless the call is finished.

The wrong-password case needs care. When startConnect fails with WRONG_PASSWORD, the view opens a password dialog and the user may take as long as they like. The connect failure handler therefore removes connectTimeout before branching, so the dialog is never replaced by a refresh view behind the user's back. If the user enters a password, refresh runs and connect posts a fresh timeout for the new attempt. If they cancel, the refresh view appears as before.

release already gathers the teardown and is reached from refresh, hangUp and onDestroy. It now also removes ringTimeout and connectTimeout and steps session. No timer can then fire after the activity is gone, and onDestroy needs nothing beyond what it already calls. Removing ringTimeout in release also matters for refresh only in theory. The refresh view appears only after accept, which has already removed it. The release comment about the order of teardown becomes "timers" rather than "timer". The onDestroy comment about a repeated call now mentions the timer removals and the session step, since those still run when the controller is already null.

accept gains an early return when finished is set. Otherwise a tap racing the ring timeout could connect just as the activity closes, after hangUp has already released everything. Since finished is only set by hangUp and onDestroy, this changes nothing for a normal answer.

startTalk gets the same treatment in smaller form. It captures the current session, and its onSuccess and onFailed ignore answers from a session that has ended. Talk is started only once video is up, but a refresh during a pending startVoiceTalk could otherwise start the talk timer and show a talking state that belongs to the released controller. The existing finished checks stay, combined with the session check.

Two examples. First, a ring with nobody answering. Today the prepare view with the ringing text stays until the user acts. With the change, ringTimeout runs 60 seconds after initData. finished is false and accepted is false, so hangUp runs: finished becomes true, release steps session and clears any controller (none exists yet), and closeActivity runs. Second, accept at five seconds into the ring, and startConnect never answers. Today the accept view waits forever. With the change, ringTimeout is removed at the accept. connect moves session from 0 to 1 and posts connectTimeout, which fires 20 seconds later. release stops and releases the controller, sets the app-wide controller to null and moves session to 2, then the refresh view shows. If the old startConnect answers onSuccess after that, current is 1 and session is 2, so startPreview is not called, where a null controller would have thrown.

The same stamp handles refresh. Say session is 1 and the user taps refresh. release makes it 2 and connect makes it 3. A late success from the first controller carries 1 and is dropped, so startPreview runs only once, on the answer carrying 3.

The finished flag remains the outer guard for the activity's lifetime, and its comments stay true. The door callbacks still do not check anything, as their comment says. The voice-mail and device-parameter callbacks are cloud calls rather than controller answers, so session does not apply to them. The talk tick, the mute and voice-changer handling, and the stream tags are unchanged.

A test should use a fake controller whose answers can be delayed, with the handler's clock advanced by hand. It should pin down several cases. Without accept, closeActivity is called at 60 seconds and not before. accept before then prevents it. A connect that never answers leads to showRefreshView at 20 seconds, with release called on the controller. A connect failure with the password code leaves the dialog up past 20 seconds. After refresh, a success from the first controller does not start a second preview. After onDestroy, no timer runs and accept does nothing.

@@ -47,6 +47,14 @@
      * The same refusal code that PreviewControlMode treats as a wrong video password.
      */
     private static final int WRONG_PASSWORD = -18;
+    /**
+     * How long the bell rings unanswered before the call ends by itself.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How long connecting and starting the preview may take before the refresh view shows.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000L;
 
     private final BellCallContract.View view;
     private Context context;
@@ -69,6 +77,33 @@
      * True after hangUp or onDestroy. Asynchronous answers check it before touching the view.
      */
     private boolean finished;
+    /**
+     * True once the call is accepted. The ring timeout no longer applies after that.
+     */
+    private boolean accepted;
+    /**
+     * Stepped on every connect and release. An answer carrying an older number comes from a
+     * controller released since, and is dropped.
+     */
+    private int session;
+
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time, so the call ends as if hung up.
+            if (!finished && !accepted) hangUp();
+        }
+    };
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) return;
+            // The stuck controller is released, which also makes its late answers stale.
+            release();
+            view.showRefreshView();
+        }
+    };
 
     private final Runnable talkTick = new Runnable() {
         @Override
@@ -95,6 +130,9 @@
         FenrofenUser.getInstance().setCameraInfo(cameraInfo);
         view.resetCallView();
         view.showPrepareView(true, context.getString(R.string.bell_ringing));
+        // An unanswered ring ends the call by itself once RING_TIMEOUT_MS has passed.
+        handler.removeCallbacks(ringTimeout);
+        handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
         String eventTime = bundle.getString("eventTime");
         if (!TextUtils.isEmpty(eventTime)) {
             FenrofenUser.getInstance().getAlertMsgByEventTime(cameraInfo.getDeviceID(), eventTime, new IDeviceAlarmMessagesCallback() {
@@ -137,6 +175,10 @@
     }
 
     public void accept() {
+        // A tap that races the ring timeout's hang-up does not connect a closing call.
+        if (finished) return;
+        accepted = true;
+        handler.removeCallbacks(ringTimeout);
         view.showAcceptView();
         connect();
     }
@@ -151,17 +193,25 @@
     private void connect() {
         // Each connect builds a fresh controller and never reuses one that FenrofenUser already
         // holds.
+        // Answers are tied to this connect's session, so those of a controller released since
+        // are dropped.
+        final int current = ++session;
         controller = new FenrofenDeviceController(cameraInfo);
         FenrofenUser.getInstance().setController(controller);
+        // Connecting and the preview together must finish within CONNECT_TIMEOUT_MS.
+        handler.removeCallbacks(connectTimeout);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
         controller.startConnect(new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String msg) {
-                if (!finished) startPreview();
+                if (!finished && current == session) startPreview(current);
             }
 
             @Override
             public void onFailed(String msg) {
-                if (finished) return;
+                if (finished || current != session) return;
+                // A refusal ends the wait, so the password dialog is not cut short by the timeout.
+                handler.removeCallbacks(connectTimeout);
                 if (PreviewControlMode.errorCode(msg) == WRONG_PASSWORD) {
                     view.setVideoPwdDialog(new FenrofenSetPwdDeviceListener() {
                         @Override
@@ -184,7 +234,7 @@
         });
     }
 
-    private void startPreview() {
+    private void startPreview(final int current) {
         // A multi-lens doorbell plays on all its views, any other on the single view.
         PPSGLSurfaceView[] lenses = view.isMultiCamera() ? view.getMultiVideoView() : new PPSGLSurfaceView[]{view.getVideoView()};
         for (int i = 0; i < lenses.length; i++) {
@@ -195,7 +245,9 @@
         controller.startPreview(lenses, 0, new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String msg) {
-                if (finished) return;
+                if (finished || current != session) return;
+                // Video is up, so the connect timeout no longer applies.
+                handler.removeCallbacks(connectTimeout);
                 // A checked sound box means the controller is not muted.
                 controller.setMute(!view.isSoundCheck());
                 view.hideVideoLoadingView();
@@ -205,7 +257,9 @@
 
             @Override
             public void onFailed(String msg) {
-                if (!finished) view.showRefreshView();
+                if (finished || current != session) return;
+                handler.removeCallbacks(connectTimeout);
+                view.showRefreshView();
             }
         }, code -> {
         });
@@ -214,11 +268,13 @@
     /** Two-way talk, timed from its start, in the voice chosen. */
     public void startTalk() {
         if (controller == null) return;
+        // Talk answers belong to the current session, like those of connect and preview.
+        final int current = session;
         // Talk type 2 is passed as it stands.
         controller.startVoiceTalk(2, new FenrofenDeviceListener() {
             @Override
             public void onSuccess(String msg) {
-                if (finished) return;
+                if (finished || current != session) return;
                 talkSeconds = 0;
                 // Any earlier tick is removed before posting, so repeated starts do not run two
                 // timers.
@@ -232,7 +288,7 @@
 
             @Override
             public void onFailed(String msg) {
-                if (!finished) view.showTalkingView(true, false);
+                if (!finished && current == session) view.showTalkingView(true, false);
             }
         }, null);
     }
@@ -310,9 +366,13 @@
     }
 
     private void release() {
-        // The order is timer, talk, preview, then release. Clearing the app-wide controller keeps
-        // other screens from picking up the released one.
+        // The order is timers, talk, preview, then release. Clearing the app-wide controller keeps
+        // other screens from picking up the released one. Stepping the session makes any answer
+        // still on its way from the released controller stale.
         handler.removeCallbacks(talkTick);
+        handler.removeCallbacks(ringTimeout);
+        handler.removeCallbacks(connectTimeout);
+        session++;
         if (controller != null) {
             controller.stopVoiceTalk(null);
             controller.stopPreview(null);
@@ -324,7 +384,7 @@
 
     public void onDestroy() {
         // Same as hangUp without closing the activity. On a repeated call the controller is
-        // already null, so only the timer removal runs.
+        // already null, so only the timer removals and the session step run.
         finished = true;
         release();
     }
